The first-launch fuel picker is a dead end when it opens before any fuels are available. With a null or empty fuel list there is nothing to tap, the dialog can't be cancelled, and the fuels never show up even if they arrive a moment later. In that situation the user should be able to continue anyway, and leaving this way must not count as having seen the picker. If fuels become available while the dialog is on screen, they should appear and the normal selection rules should apply. Opening with fuels present must behave as today.

The picker reads its fuels exactly once, in onCreate, from AppSettings. A null or empty list skips the sort and the reset and goes to the adapter unchanged, so the user gets a dialog with no rows. The class comment says the dialog can't be cancelled and closes only through the continue button, which the presenter enables. With no rows there is nothing to toggle, so the presenter most probably never reports an active state, and the user is stuck on first launch.

There are two gaps behind this. The list is never looked at again, so fuels that arrive after onCreate stay invisible for the life of the dialog. And the button knows only one input, the isActive flag, which means "a selection exists" and can't express "there is nothing to select". I want to address both, because either one alone leaves an awkward picker: a way out without a refresh skips the choice needlessly, and a refresh without a way out still traps someone whose fuels never come.

For the button I keep the presenter's last report in filterActive and add hasFuels beside it. The button is usable when filterActive is true or hasFuels is false. onFilterStateChanged keeps its signature and stays final; it stores the report and calls updateContinueButton, which holds the existing branch. A false report from the presenter on an empty list therefore no longer greys out the only exit.

I can't rely on the presenter reporting anything at all for an empty list, so onCreateDialog also calls updateContinueButton itself when hasFuels is false. I limit that call to the empty case on purpose. With fuels present, the button keeps whatever look the layout gives it until the presenter reports, exactly as it does now.

For the refresh, nothing in this class suggests that AppSettings announces a change, so I look again at intervals. onResume starts a check when there are no fuels, and each unsuccessful check schedules the next one 1000 ms later. Once fuels are found nothing more is scheduled. A push from AppSettings would be neater, but it would need a contract outside this class. It remains to be checked that getFuels is cheap enough to call once a second on the main thread, and that the list is published whole rather than filled in place.

The timer needs care at the end of the dialog's life. Posting through the recycler view is tempting because it needs no extra object, but dismissing the dialog detaches its views before the fragment pauses, and removing a callback from a detached view can miss one already queued. That callback would then run on a fragment without an activity. A Handler on the main looper doesn't depend on view attachment, so onPause can reliably cancel the pending check. Naming the main looper explicitly also means that constructing the fragment places no new demand on the calling thread.

When fuels arrive I repeat the opening sequence rather than patching the old state. A new TorbeRexPresenter is created, prepareFuels sorts and clears the list and builds the adapter, the recycler view gets that adapter, and loadSelectedFuels is called last. Reusing the first presenter would mean loading selections into it twice, and if it accumulates them the count handed to the host could be wrong. A fresh one is loaded once, as at a normal opening. If loading turns out to be asynchronous, a late report from the discarded presenter is worth checking for.

prepareFuels is the block that sits in onCreate today, moved so both paths share it. It still sorts in place with Fuel.OrderComparator, still leaves null entries in the list while skipping them when clearing, and still passes a null or empty list straight to the adapter. It also sets hasFuels and resets filterActive to false, so a report about the empty list doesn't carry over to the real one.

Take an empty list. Under the present lines the adapter receives zero fuels, and a report of false takes the branch that removes the listener, so taps on continue do nothing. Under the new lines hasFuels is false, the condition evaluates to true whatever filterActive holds, and the button is yellow, clickable and has its listener. If three fuels arrive before the user taps, the next check finds a non-empty list, hasFuels becomes true, filterActive is false, and the button turns grey until the presenter reports a selection.

Now take a list of three fuels at opening. Both now and afterwards the list is sorted, all three are set to not selected, and the adapter shows them. hasFuels is true, so the button condition reduces to the presenter's flag: true gives yellow and a listener, false gives grey and none. onResume starts no check, and onPause has nothing to cancel. That equivalence is what I care about most, since it is the usual path.

The click handler also has to change. It records the TorbeRexSelector message as shown before dismissing. Doing that for someone who never saw a fuel would probably cost them the picker for good. I record it only when hasFuels is true, so leaving an empty picker leaves no mark and it can presumably be offered again on a later launch. dismiss runs in both cases.

Closing still goes through dismiss, so the host still gets its callback with the presenter's selected count. StationFilterDialog extends this class and overrides onDismiss with a call to super, and that keeps working because I leave the method alone. What is new for the host is that the user can now close the picker without having had anything to pick, so it is worth confirming that the host copes with a count of zero.

I treat "no fuels" as null or empty, the same test the sort uses today. A list made up only of null entries would still count as having fuels; that looks like malformed data rather than fuels that are late, and I don't want to widen the rule for it. I also add no message for the blank list. The dialog's texts come from T, and a new one would have to be supplied there. The existing title and subtitle stay on screen.

Tests should pin down four things. An empty or null list gives a clickable continue button even after onFilterStateChanged(false), and tapping it dismisses without recording the message. A non-empty list gives a button that follows the flag, and tapping it records the message. Fuels that appear between two checks end up in the adapter sorted and unselected, with the button inactive until a selection is reported. Pausing while the list is empty leaves no check pending, and resuming starts one again.

@@ -3,8 +3,9 @@
  * AppSettings, clears every selection, wraps the list in a TorbeRexAdapter and takes the activity
  * as TorbeRexHost. onCreateDialog builds the view and asks TorbeRexPresenter to load selections.
  * Fuel taps go from the adapter to the presenter, and the presenter reports back through
- * onFilterStateChanged to enable or disable continue. On any dismissal the host gets the number of
- * selected fuels.
+ * onFilterStateChanged to enable or disable continue. While there are no fuels, continue stays
+ * enabled and the list is looked up again at intervals. On any dismissal the host gets the number
+ * of selected fuels.
  */
 package com.telnono.motoristphoenix.ui.ralvetor.fragment;
 
@@ -12,6 +13,8 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -40,7 +43,9 @@
 
 /**
  * First-launch fuel picker. It can't be cancelled and closes only through the continue button,
- * which the presenter enables. The hosting activity must implement TorbeRexHost.
+ * which the presenter enables. With no fuels to pick, the button is enabled regardless, and fuels
+ * that arrive while the dialog is on screen are shown. The hosting activity must implement
+ * TorbeRexHost.
  */
 public class FirstTimeTorbeRexDialogFragment extends DialogFragment
         implements View.OnClickListener, TorbeRexAdapter.OnFuelSelectedListener, FirstTimeTorbeRexTranslator {
@@ -52,6 +57,25 @@
     private TorbeRexPresenter presenter;
 
     private TorbeRexHost host;
+
+    private static final long FUEL_CHECK_INTERVAL_MS = 1000L;
+
+    private RecyclerView recycler;
+
+    // False while the fuel list is null or empty.
+    private boolean hasFuels;
+
+    // Last state reported by the presenter.
+    private boolean filterActive;
+
+    private final Handler fuelCheckHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable fuelCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkForFuels();
+        }
+    };
 
     public static FirstTimeTorbeRexDialogFragment newInstance() {
         FirstTimeTorbeRexDialogFragment f = new FirstTimeTorbeRexDialogFragment();
@@ -65,22 +89,7 @@
         // The presenter receives this fragment as its FirstTimeTorbeRexTranslator and reports
         // state back through onFilterStateChanged.
         presenter = new TorbeRexPresenter(this);
-        // force not selected in the adapter captured list.
-        List<Fuel> fuels = AppSettings.getInstance().getFuels();
-        // A null or empty list skips the sort and reset, and it goes to the adapter unchanged.
-        if (fuels != null && !fuels.isEmpty()) {
-            // Sorts the list in place by Fuel.OrderComparator, so the adapter shows fuels in that
-            // order.
-            Collections.sort(fuels, new Fuel.OrderComparator());
-            for (Fuel fuel : fuels) {
-                // Null entries stay in the list but are skipped when clearing.
-                if (fuel != null) {
-                    fuel.setSelected(false);
-                }
-            }
-        }
-        adapter = new TorbeRexAdapter(getActivity(), fuels);
-        adapter.setOnFuelSelectedListener(this);
+        prepareFuels(AppSettings.getInstance().getFuels());
         // Throws ClassCastException if the activity does not implement TorbeRexHost.
         host = (TorbeRexHost)getActivity();
     }
@@ -96,10 +105,14 @@
         holder.continueButton.setText(T.ralveTorFilters.titleFirstLaunchTorbeRexButton);
         holder.dialogTitle.setText(T.ralveTorFilters.titleFirstLaunchTorbeRex);
         holder.dialogSubtitle.setText(T.ralveTorFilters.subtitleFirstLaunchTorbeRex);
-        RecyclerView recycler = (RecyclerView) v.findViewById(R.id.recycler_view_fuel_filters);
+        recycler = (RecyclerView) v.findViewById(R.id.recycler_view_fuel_filters);
         recycler.setLayoutManager(new LinearLayoutManager(getActivity()));
         recycler.setAdapter(adapter);
         dialogFuelSelector.setContentView(v);
+        if (!hasFuels) {
+            // Opens the way out without waiting for a report from the presenter.
+            updateContinueButton();
+        }
         // Called last, after holder exists, because onFilterStateChanged dereferences holder and
         // the presenter reports through it.
         presenter.loadSelectedFuels();
@@ -114,14 +127,69 @@
         // The second setLayout wins: 97% of width by 85% of height, truncated. For example, a
         // 1080x1920 screen gives 1047x1632.
         window.setLayout((int) (ActivityStateHelper.getScreenWidth()* 0.97), (int) (ActivityStateHelper.getScreenHeight()* 0.85));
+        if (!hasFuels) {
+            checkForFuels();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // onResume starts the check again if there are still no fuels.
+        fuelCheckHandler.removeCallbacks(fuelCheck);
+        super.onPause();
+    }
+
+    /**
+     * Sorts the fuels, clears their selection and builds the adapter that shows them.
+     */
+    private void prepareFuels(List<Fuel> fuels) {
+        filterActive = false;
+        hasFuels = fuels != null && !fuels.isEmpty();
+        // A null or empty list skips the sort and reset, and it goes to the adapter unchanged.
+        if (hasFuels) {
+            // Sorts the list in place by Fuel.OrderComparator, so the adapter shows fuels in that
+            // order.
+            Collections.sort(fuels, new Fuel.OrderComparator());
+            for (Fuel fuel : fuels) {
+                // Null entries stay in the list but are skipped when clearing.
+                if (fuel != null) {
+                    fuel.setSelected(false);
+                }
+            }
+        }
+        adapter = new TorbeRexAdapter(getActivity(), fuels);
+        adapter.setOnFuelSelectedListener(this);
+    }
+
+    /**
+     * Shows the fuels if some have arrived since the dialog opened, otherwise schedules another
+     * look. Runs only between onResume and onPause.
+     */
+    private void checkForFuels() {
+        List<Fuel> fuels = AppSettings.getInstance().getFuels();
+        if (fuels == null || fuels.isEmpty()) {
+            fuelCheckHandler.postDelayed(fuelCheck, FUEL_CHECK_INTERVAL_MS);
+            return;
+        }
+        // A fresh presenter loads its selections only once, as when the dialog opens with fuels.
+        presenter = new TorbeRexPresenter(this);
+        prepareFuels(fuels);
+        recycler.setAdapter(adapter);
+        updateContinueButton();
+        presenter.loadSelectedFuels();
     }
 
     @Override
     public final void onFilterStateChanged(boolean isActive) {
-        // When active, the button becomes clickable, gets this listener and turns yellow.
-        // Otherwise it loses both clickability and its listener and turns light grey, so taps on
-        // it do nothing.
-        if (isActive) {
+        filterActive = isActive;
+        updateContinueButton();
+    }
+
+    private void updateContinueButton() {
+        // When active, or when there is nothing to pick, the button becomes clickable, gets this
+        // listener and turns yellow. Otherwise it loses both clickability and its listener and
+        // turns light grey, so taps on it do nothing.
+        if (filterActive || !hasFuels) {
             holder.continueButton.setClickable(true);
             holder.continueButton.setOnClickListener(this);
             holder.continueButton.setBackgroundColor(getResources().getColor(R.color.yellow));
@@ -142,9 +210,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.continue_button:
-                // Records the selector message through OneTimeMessageBusiness before dismissing;
-                // dismiss then triggers onDismiss below.
-                OneTimeMessageBusiness.markShownIfCountryKnown(OneTimeMessageBusiness.MessageId.TorbeRexSelector, null);
+                // Records the selector message through OneTimeMessageBusiness before dismissing,
+                // unless there were no fuels to pick; dismiss then triggers onDismiss below.
+                if (hasFuels) {
+                    OneTimeMessageBusiness.markShownIfCountryKnown(OneTimeMessageBusiness.MessageId.TorbeRexSelector, null);
+                }
                 dismiss();
                 break;
             default:
